Every scroll callback on the mortgage and loan details list does work that usually leads nowhere. It asks whether a screen reader is on even when the floating button already has the right visibility or nothing moved vertically. It also looks up the selected tab even when there is no further page of payments. These callbacks arrive throughout a drag or fling, so they should stay cheap.

Please cut that repeated work. Paging and the hiding and showing of the button must behave as today, except that a screen reader switched on or off mid-drag may take effect only when the scroll state next changes.

The cost sits in onScrolled, which the list calls for each movement while the user drags or flings, and also with zero deltas after some layout passes. Work there competes directly with drawing the rows. Two parts of the callback matter: the check that decides whether another page of payments is needed, and the one that hides or shows the floating button.

The button part is the more wasteful one. Once getActionButton() returns something, the present code calls AccessibilityUtils.isScreenReaderOn before it looks at dy or at the button's visibility. The answer is only needed when the button is about to change, and for most callbacks it is not. That helper probably goes through the system's accessibility service, so it costs more than the integer comparison and visibility read that come after it.

Take a screen reader that is off and a button already hidden by an earlier movement. A callback with dy of 12 reads the setting today, finds dy positive but the button not visible, finds dy not negative, and does nothing. A callback with dy of 0 also reads the setting and then fails both comparisons. Under the new order the first stops at the visibility comparison and the second stops before getActionButton() is even called, so neither touches the setting.

The condition becomes a single comparison: the button needs to change exactly when its being visible equals the list moving down. With dy of 12 and a visible button both sides are true, so it hides. With dy of -12 and a hidden button both sides are false, so it shows. With dy of -12 and a visible button the sides differ and nothing happens, as now. Zero has to be excluded first, because otherwise a hidden button with dy of 0 would match and be shown by a layout pass.

Reordering alone does not help the user who has a screen reader on. Their button stays visible, so every downward movement looks like a pending hide and still reaches the question. If a drag delivers 40 callbacks with dy of 12, the present lines ask 40 times and so would a plain reorder. I therefore remember the answer while a drag or fling is in progress, and those 40 callbacks ask once. The same applies without a screen reader while the hide animation runs, since the button can still report itself visible for several callbacks.

Remembering a setting raises the question of when to forget it. A value read once in onCreate would be simplest, but it would go stale if the user turns a screen reader on while the screen is open. onScrollStateChanged gives a natural boundary, because the list reports a change when a drag starts, when it turns into a fling and when it stops. Clearing the remembered answer on every such change means each phase reads afresh. The price is that a setting switched in the middle of one phase is noticed at the next state change, which I consider acceptable for a button that reappears on idle anyway.

There is one gap in that boundary: a programmatic scroll can move the list while its state stays idle, with no state change around it. If such a scroll stored an answer, later ones could keep reusing it. The helper therefore asks directly whenever the list reports the idle state and stores nothing. Those scrolls keep their present freshness and still gain from the cheaper tests placed ahead of the question.

An accessibility listener registered with the platform would give an always current value, but it needs registering and unregistering across the activity's lifetime and would bypass AccessibilityUtils, which already decides what counts as a screen reader. Two private fields and the state callback that exists already are a smaller answer. Neither field belongs in the Bundle, since they describe only the scroll under way.

The paging part needs only a better order. Today tabs.isSelected("payment_tab") runs whenever no request is pending, even when mortgagePayments is null or isHasNext() is false. I put those two tests first, so a loan with no mortgage payments, or a mortgage whose last page has arrived, no longer looks up the tab while scrolling. Likewise findLastVisibleItemPosition() now runs only after paymentRows and is_fetching have passed, since its result is useless without them.

I keep the tab test ahead of any use of adapter. On the summary tab the present code never dereferences the adapter in this callback, and moving its fields in front of the tab test would introduce that. The comparison of loadingPosition with the last visible position stays last. A callback with dy of 0 must still reach the paging check, because the loading row can become visible through layout without movement, so the zero test covers the button alone. With a further page, the payments tab selected, is_fetching true and the loading row at 9 as the last visible row, a request goes out as before; with the last visible row at 8 none does.

In the state callback I also test for the idle state before asking for the button. The result is the same for every combination, and the start of a drag or fling no longer asks for a button it will not use. The comments about screen readers still hold: scrolling neither hides nor shows the button while one is on, and idle shows it regardless.

Tests should pin down the four button cases by sign of dy and visibility, plus dy of 0 with a hidden button. They should count the reads of the setting: none when the button needs no change, one for several downward callbacks in a drag with a screen reader on, and a fresh one after the state changes. An idle-state scroll should read each time it would change the button. For paging, they should check that a missing next page leads to no tab lookup and that the loading row as the last visible one still triggers a single request.

@@ -6,6 +6,7 @@
  * header. Payment pages arrive through the listener methods and are added to the current adapter,
  * drawing on the mortgagePayments field kept by the parent class. The selected tab, two saved
  * positions and the scroll state are written to the instance Bundle and read back in restoreState.
+ * The screen reader setting used while scrolling is kept only for the drag or fling in progress.
  */
 package com.norledex.app.modules.accounts.activities;
 
@@ -73,6 +74,15 @@
      */
     public boolean isLoadingPayments;
     /**
+     * Screen reader setting read during the current drag or fling; valid only while
+     * isScreenReaderStateKnown is true.
+     */
+    private boolean isScreenReaderActive;
+    /**
+     * Cleared on every scroll state change, so each drag or fling reads the setting afresh.
+     */
+    private boolean isScreenReaderStateKnown;
+    /**
      * Drives two things: payment paging, which runs only on the payments tab, and the floating
      * action button, which hides or shows with the scroll direction.
      */
@@ -81,20 +91,22 @@
         @Override
         public void onScrolled(@NotNull RecyclerView v, int dx, int dy)
         {
-            if (!isLoadingPayments && tabs != null && tabs.isSelected("payment_tab"))
-            {
-                MortgagePayments mortgagePayments = AccountDetailsMortgageActivity.this.mortgagePayments;
-
-                if (mortgagePayments != null && mortgagePayments.isHasNext())
+            MortgagePayments mortgagePayments = AccountDetailsMortgageActivity.this.mortgagePayments;
+
+            // Without a further page to request, the selected tab is not looked up at all.
+            if (!isLoadingPayments && mortgagePayments != null && mortgagePayments.isHasNext())
+            {
+                // The last visible row is searched for only on the payments tab and while
+                // is_fetching is true, which is set from hasNext when payments load.
+                if (tabs != null && tabs.isSelected("payment_tab") && adapter.paymentRows != null && adapter.is_fetching)
                 {
                     final LinearLayoutManager layoutManager = (LinearLayoutManager) v.getLayoutManager();
                     // This holds the index of the last visible row, which is compared with the
-                    // adapter's loading row below; the check also needs is_fetching, which is set
-                    // from hasNext when payments load.
+                    // adapter's loading row below.
                     final int itemCount = layoutManager.findLastVisibleItemPosition();
 
                     // Request the next page once the loading row is the last visible one
-                    if (adapter.paymentRows != null && adapter.is_fetching && adapter.loadingPosition == itemCount)
+                    if (adapter.loadingPosition == itemCount)
                     {
                         // The flag is raised before the request is sent, so further onScrolled
                         // calls during the same scroll send no duplicate page request; the loading
@@ -119,19 +131,22 @@
                 }
             }
 
-            if (getActionButton() != null)
-            {
+            // A positive dy (scrolling down) hides a visible button, a negative dy shows a hidden
+            // one, and a dy of 0 changes nothing.
+            if (dy != 0 && getActionButton() != null)
+            {
+                final boolean isScrollingDown = dy > 0;
+                final boolean isButtonVisible = actionButton.getVisibility() == View.VISIBLE;
+
                 // With a screen reader on, scrolling never hides the button, so it stays
-                // reachable.
-                if (!AccessibilityUtils.isScreenReaderOn(AccountDetailsMortgageActivity.this))
+                // reachable. The setting is asked for last, only when the button would change.
+                if (isButtonVisible == isScrollingDown && !isScreenReaderOnDuringScroll(v))
                 {
-                    // A positive dy (scrolling down) hides a visible button, a negative dy shows a
-                    // hidden one, and a dy of 0 changes nothing.
-                    if (dy > 0 && actionButton.getVisibility() == View.VISIBLE)
+                    if (isScrollingDown)
                     {
                         actionButton.hide();
                     }
-                    else if (dy < 0 && actionButton.getVisibility() != View.VISIBLE)
+                    else
                     {
                         actionButton.show();
                     }
@@ -142,9 +157,12 @@
         @Override
         public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState)
         {
+            // The next drag or fling reads the screen reader setting again.
+            isScreenReaderStateKnown = false;
+
             // When scrolling stops, the button is shown again, whichever way it was hidden and
             // whether or not a screen reader is on.
-            if (getActionButton() != null && newState == RecyclerView.SCROLL_STATE_IDLE)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && getActionButton() != null)
             {
                 getActionButton().show();
             }
@@ -181,6 +199,25 @@
     public void showMortgagePayments() {
         // Feeds the payments already held in the field into the current adapter.
         onMortgagePaymentsLoaded(mortgagePayments);
+    }
+
+    /**
+     * Returns whether a screen reader is on, reading the setting once per drag or fling. A scroll
+     * made while the list is idle has no state change around it, so it reads the setting each time.
+     */
+    private boolean isScreenReaderOnDuringScroll(RecyclerView list)
+    {
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+        {
+            return AccessibilityUtils.isScreenReaderOn(this);
+        }
+
+        if (!isScreenReaderStateKnown)
+        {
+            isScreenReaderActive = AccessibilityUtils.isScreenReaderOn(this);
+            isScreenReaderStateKnown = true;
+        }
+        return isScreenReaderActive;
     }
 
     @Override
